When one builder is reused for several rows of a ways-to-watch screen, the caller must remember to reset each value belonging to the row. A forgotten one silently carries over, so a row could show the previous row's download or playback state. Let callers supply everything describing a single way to watch together, leaving the screen-wide settings alone. Setting fields directly must keep working.

The builder is a plain mutable holder with no build method and no defaults, and its own comment invites callers to reuse one instance for several configs that differ in a few fields. That is convenient for the collaborators a whole screen shares, such as the image URL factory or the compatibility checker. It is risky for the values that change from row to row, because nothing separates the two groups. A field that the caller does not touch for the next row simply keeps what the previous row put there.

Take a builder used for two rows. The first has download item D1 and ott item O1; the second has neither. If the caller assigns only programme and watch for the second row, entitlements is still D1 and recordingStatusStore is still O1, so the second config describes the wrong download and playback position. With a single call that takes all five row values, forWay(p2, w2, null, null, tv), both fields become null, while imageUrlBuilder, assetChecker and offlineMode stay as they were. For a builder used once, the outcome is the same as assigning the five fields by hand.

The five are programme, watch, entitlements, recordingStatusStore and tvServices. I know that the code which creates a row's config already receives exactly these, in this order, so I keep the order for the parameters. The code that builds the cell also copes with a null recordingStatusStore, so null is a legitimate way to say that a row has no ott item. I treat offlineMode as a property of the screen, which is probably right given that it isn't among those per-row arguments, and the method's comment says that other fields are left alone.

I considered a reset that blanks the whole builder, but that would throw away the shared collaborators that make reuse worthwhile. Separate chained setters for each field wouldn't help either, since a caller could still skip one. Requiring all five arguments at once makes the compiler ask for each value, and an absent one has to be written out as null. Returning the builder lets the call sit directly inside the config constructor. The public fields stay, so existing callers that assign them compile and behave as before. The method does no null checking, in keeping with a holder that has no defaults. The class comment needs to mention the new route, because it currently tells callers only to set fields directly.

A test should call the method twice on one builder, first with five non-null values and then with null for the download and ott items, and check that both fields end up null. It should also check that a shared field such as imageUrlBuilder, and offlineMode set to true, survive both calls, and that the returned object is the same builder. A config made after the first call should still hold the first row's values after the second; I expect that from the constructor copying references, and the test would confirm it.

@@ -74,8 +74,10 @@
 
     /**
      * Plain mutable holder with no build method and no defaults: set the needed fields directly,
-     * then pass the builder to the WaysToWatchConfig constructor. One builder can be reused to
-     * make several configs that differ in a few fields.
+     * or use forWay for the ones that belong to a single row, then pass the builder to the
+     * WaysToWatchConfig constructor. One builder can be reused to make several configs that differ
+     * in a few fields. When those configs are for different ways to watch, call forWay before
+     * making each one, so that no value of the previous row is carried into the next.
      */
     public static final class Builder {
 
@@ -97,5 +99,24 @@
         public AssetCompatibilityChecker assetChecker;
         public boolean offlineMode;
 
+        /**
+         * Sets the five values that describe one way to watch and leaves every other field as it
+         * is. All five are overwritten on each call, so passing null clears whatever an earlier
+         * call or assignment left behind. Pass null for anything the row does not have, such as a
+         * download item or an ott item.
+         *
+         * @return this builder, so that the call can be passed straight to the config constructor
+         */
+        public Builder forWay(final WaysToWatchProgramme programme, final WayToWatch watch,
+                              final DownloadItem entitlements, final OttItem recordingStatusStore,
+                              final ViewingCardSelectionPair tvServices) {
+            this.programme = programme;
+            this.watch = watch;
+            this.entitlements = entitlements;
+            this.recordingStatusStore = recordingStatusStore;
+            this.tvServices = tvServices;
+            return this;
+        }
+
     }
 }
